The adapter tests bury their checks under repeated plumbing. Every target is built with the full eight-argument constructor, including the same fixed range strings and two nulls. Every row is created and bound in two steps. Each text is read through a cast, lookup and conversion chain. The tests should state only what differs per target and per row. Every existing assertion must stay exactly as strict.

In the first test, the target loop builds each `TargetNumber` with `i, null, null, 1, "m" + i, "p" + i, "1 - 2", "3 - 4"`. The second test builds its filled slot's target with `1, null, null, 2, "45", "4", "1 - 2", "3 - 4"`. Only the id, slot, middle and part vary. The two nulls and the two range strings are noise that a reader has to compare by eye to confirm they don't matter. Inside the row loop, creating a holder from `getItemViewType(position)` and then binding it takes two statements. Reading `txt_middle_name` and `txt_middle_part` repeats the same `((TextView) ... findViewById(...)).getText().toString()` chain twice, and `holder.itemView` is spelled out three times.

I want three small private static helpers at the end of the class. The first builds a target from id, slot, middle and part and fills in the fixed nulls and ranges. The second returns a `TargetAdapter` holder already created and bound for a position, using the given parent. The third reads a `TextView`'s text by id from a row view. The row loop then takes `View row = boundRow(...).itemView` once and asserts against `row`. I keep the helpers static because they touch no test state. I don't add a matching helper for `MainTargetAdapter`: the second test deliberately binds one holder several times, so folding creation into binding would hide exactly what that test exercises. I also leave the per-test `Robolectric.setupActivity` calls alone. Sharing an activity between tests would couple them, and that is not a simplification.

The helper for creating and binding must keep the original typing. Today the holder is declared as `RecyclerView.ViewHolder` and passed straight to `bindViewHolder`, so the helper can declare the same type and pass it the same way. It compiles exactly as the inline code does. The comment about reusing the parent stays at the call site, where the shared `parent` is still passed in.

No check moves or weakens. Ad rows still must contain `nativeTemplateViewRv`. Other rows must still satisfy `middle.replace('m', 'p')` equals `part`, and the collected middles must still equal the targets' middles for every n from 1 to 7. Take four targets as an example, both before and after: positions 0, 1, 2 and 4 read m0, m1, m2 and m3, position 3 is the ad row, and `shown` equals [m0, m1, m2, m3]. The filled slot's target built as `target(1, 2, "45", "4")` passes the same eight constructor values as before. So the child-count check of 2 and the later null check for `no_target_card_view` see identical data.

What the tests pin down stays the same. The ad cadence and one-to-one ordering in `TargetAdapter` remain covered, as does placeholder handling in `MainTargetAdapter`. Only the reading cost drops, and future cases can add targets with a short call.

@@ -45,23 +45,22 @@
             for (int i = 0; i < n; i++) {
                 // Each target's middle and part share its index ("m2" and "p2"), so a row showing
                 // one target's middle with another's part is caught.
-                targets.add(new TargetNumber(i, null, null, 1, "m" + i, "p" + i, "1 - 2", "3 - 4"));
+                targets.add(target(i, 1, "m" + i, "p" + i));
             }
             TargetAdapter adapter = new TargetAdapter(context, targets);
             List<String> shown = new ArrayList<>();
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 // The same parent is reused, as createViewHolder inflates into it without
                 // attaching.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-                adapter.bindViewHolder(holder, position);
+                View row = boundRow(adapter, parent, position).itemView;
                 // Positions 3, 6 and so on are ad rows; with four targets the rows must read m0,
                 // m1, m2, ad, m3.
                 if (position > 0 && position % 3 == 0) {
-                    assertNotNull(holder.itemView.findViewById(R.id.nativeTemplateViewRv));
+                    assertNotNull(row.findViewById(R.id.nativeTemplateViewRv));
                     continue;
                 }
-                String middle = ((TextView) holder.itemView.findViewById(R.id.txt_middle_name)).getText().toString();
-                String part = ((TextView) holder.itemView.findViewById(R.id.txt_middle_part)).getText().toString();
+                String middle = textOf(row, R.id.txt_middle_name);
+                String part = textOf(row, R.id.txt_middle_part);
                 // Turning the middle's 'm' into 'p' must give the part, which proves both fields
                 // come from the same target.
                 assertEquals(middle.replace('m', 'p'), part);
@@ -83,7 +82,7 @@
         empty.slot = 1;
         MainTargetClass filled = new MainTargetClass();
         filled.slot = 2;
-        filled.item = Arrays.asList(new TargetNumber(1, null, null, 2, "45", "4", "1 - 2", "3 - 4"));
+        filled.item = Arrays.asList(target(1, 2, "45", "4"));
         MainTargetAdapter adapter = new MainTargetAdapter(context, Arrays.asList(empty, filled));
         // View type 0 is used for both slots, so one holder can be bound to either.
         MainTargetAdapter.MyViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
@@ -98,4 +97,19 @@
         // targets is bound.
         assertNull(holder.itemView.findViewById(R.id.no_target_card_view));
     }
+
+    // Only the id, slot, middle and part matter to these tests; the rest is fixed.
+    private static TargetNumber target(int id, int slot, String middle, String part) {
+        return new TargetNumber(id, null, null, slot, middle, part, "1 - 2", "3 - 4");
+    }
+
+    private static RecyclerView.ViewHolder boundRow(TargetAdapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
